The launcher broadcast tests check the launcher's replies by taking the newest broadcast with a given action from the whole recorded history. That history also holds the intents the test sent itself and replies to earlier requests in the same test. So a check can be passed by the wrong broadcast, and nothing notices a handler that replies twice.

Each reply should be tied to the request that caused it, with an exact count. Every existing reply check should use this. There should also be cases for repeated font changes, for an unmount that sends no theme apply, and for a theme apply the launcher never sends again.

The reply checks in these tests all go through lastBroadcast. It walks the Robolectric broadcast list from the end and returns the newest intent whose action matches. That is fine when a test sends one intent and expects one answer. It breaks down once a test sends several intents in a row, or sends an action that the launcher might also send.

The clearest case is the remount test. It sends an unmount and then a mount, and afterwards asks lastBroadcast for ThemeActions.ACTION_APPLY_THEME. Suppose the unmount handler wrongly sent an apply with applyScene true and the mount handler sent nothing. lastBroadcast would find the unmount's intent and getBooleanExtra("applyScene", false) would give true, so the test would pass. The present check cannot tell which of the two sends produced the broadcast it found.

The theme-applied test has a different blind spot. The test itself sends ACTION_APPLY_THEME through the application. Those intents land in the same recorded list, so no history-wide search can say whether the launcher, while handling an apply, sent the same action again. Such a rebroadcast would make the launcher handle its own apply in a loop, and it is a bug worth pinning down.

The root cause is that send returns nothing. The test has no marker for where one request's replies begin. My fix is to let send report the size of the broadcast list right after app.sendBroadcast and before the main looper is idled. In Robolectric's paused looper mode the intent is probably recorded when sendBroadcast is called, while delivery to receivers is posted to the main looper. So that size sits just past the test's own intent and just before anything a receiver sends. Changing the return type from void to int keeps every existing statement call compiling. clearScreen2 keeps calling send as a plain statement.

On top of that mark I add two helpers. replies(from, action) collects, oldest first, every broadcast at index from or later with the given action, and returns an empty list when there are none. onlyReply(from, action) asserts that list has exactly one element and returns it. The assertEquals carries a message naming the action. A missing reply then fails with a readable count instead of the NullPointerException that the lastBroadcast comment warns about. A doubled reply fails too, which lastBroadcast could never catch.

I considered two other ways. One is to clear the shadow's broadcast list before each send. That would throw away history that other checks or helpers might want, and it hides the test's own intent only by accident. The other is to compare intents by identity to skip the test's own. I am not sure the shadow stores the same Intent object it was handed, so identity is fragile. An index taken between sendBroadcast and idle is simple and matches how send already works.

I keep lastBroadcast where it is, because a history-wide "newest" search is still a fair tool. I widen its comment to say that it sees the test's own intents and replies to earlier requests, and to point to the mark-based helpers when a reply must belong to one request. I also mend the send comment so it describes the returned value.

For the font test, the existing check becomes onlyReply on the mark of the single send, with the same assertions on the stored path and the fontStylePath extra. I add a second case with two changes in a row, "/a.ttf" then "/b.ttf". Each change must get exactly one refresh carrying its own path. Under lastBroadcast alone, a handler that put the stale path in its refresh could slip through once two changes overlap in history. With marks, the second check begins after the first refresh. onlyReply(second, ...) then sees only the refresh carrying "/b.ttf", and replies(first, ...) must hold exactly two. The stored path must end as "/b.ttf".

In the remount test the unmount is now checked to produce no ACTION_APPLY_THEME at all, and the mount exactly one, which must carry applyScene true. Take my earlier faulty handler, where the unmount sends applyScene true and the mount sends nothing. The present lines pass it. The new lines fail at the unmount check, because replies from that mark is not empty. A correct handler gives an empty list for the unmount and a one-element list for the mount, and the existing scene assertions keep their order around those calls.

In the theme-applied test both sends keep their existing screen, preference and crop assertions. Each also asserts that replies from its mark for ACTION_APPLY_THEME is empty. The test's own intent sits at index mark minus one, so it is excluded, and any apply found there can only come from a receiver. I add a comment before the first send so it says what the new checks mean.

The world cup test keeps its flow: empty screen 2, install, check the answer, count rows, find the widget at (3,3), check remote_widgets, then request again. Both answers now go through onlyReply on their own marks, so each request must be answered exactly once. I pull the reply action into a local string so the two calls cannot drift apart. The first answer must still carry install_result true and the second false. The row count must stay at 1 after both.

The uninstall test only sent the install and moved on to row counts. If the install had failed, the assertion that the empty-name uninstall leaves one row would fail for a misleading reason. Checking that the install was answered exactly once with install_result true makes the later counts start from a known state. The uninstall checks themselves do not change.

Edge cases matter for the mark. If a receiver somehow ran during sendBroadcast rather than on the looper, its reply would land before the mark and be missed. That is probably not how Robolectric delivers here, since the existing send comment already relies on idling the looper for delivery. The mark also stays valid after clearScreen2, because every later send takes a fresh size. replies reads the list afresh on each call, so a mark taken earlier in the same test still covers the later sends, which is what the two-font case uses for its total of two.

The change needs java.util.ArrayList for the collected list, so I add that import beside Calendar. Nothing outside the test class calls these private helpers, and no existing assertion is dropped or loosened. Each reply check that already existed now states its expectation more tightly, and the new checks pin down exactly-once answers, stale paths in repeated refreshes, and theme applies the launcher must not send again.

@@ -46,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -73,10 +74,17 @@
      * Robolectric hands broadcasts to receivers through the main looper. Running it until it is
      * idle makes every queued receiver finish before send returns, so the assertions that follow
      * see the result.
-     */
-    private void send(Intent intent) {
+     *
+     * The returned value is the number of broadcasts recorded once the test's own intent has been
+     * sent but before any receiver has run. Passed to replies or onlyReply, it limits the search to
+     * what the launcher sent while handling this one intent, leaving out the intent itself and
+     * every broadcast from earlier steps.
+     */
+    private int send(Intent intent) {
         app.sendBroadcast(intent);
+        int firstReply = shadowOf(app).getBroadcastIntents().size();
         shadowOf(Looper.getMainLooper()).idle();
+        return firstReply;
     }
 
     private SharedPreferences prefs(String name) {
@@ -131,7 +139,9 @@
     /**
      * Walks the recorded broadcasts from the end, so the newest one with the action wins. It
      * returns null when that action was never sent, and a caller that chains getBooleanExtra on
-     * the result would then throw.
+     * the result would then throw. The search covers the whole history, including the intents the
+     * test sent itself and replies to earlier requests; when a reply must belong to one request,
+     * use replies or onlyReply with the value returned by send.
      */
     private Intent lastBroadcast(String action) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
@@ -143,12 +153,57 @@
         return null;
     }
 
+    /**
+     * Collects, oldest first, the broadcasts with the given action that were recorded at or after
+     * the index from, which is normally the value returned by send. The list is empty when no such
+     * broadcast was sent.
+     */
+    private List<Intent> replies(int from, String action) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<Intent> found = new ArrayList<>();
+        for (int i = from; i < sent.size(); i++) {
+            if (action.equals(sent.get(i).getAction())) {
+                found.add(sent.get(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fails unless exactly one broadcast with the action was recorded at or after from, and
+     * returns it. A missing reply therefore fails here with a message instead of as a
+     * NullPointerException in the caller, and a handler that answers twice fails as well.
+     */
+    private Intent onlyReply(int from, String action) {
+        List<Intent> found = replies(from, action);
+        assertEquals("replies with action " + action, 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void appNameFontIsStoredAndRebroadcastAsARefresh() {
-        send(new Intent("nd.panda.action.internal.ACTION_MODIFY_APP_NAME_FONT").putExtra("fontStylePath", "/f.ttf"));
+        int from = send(new Intent("nd.panda.action.internal.ACTION_MODIFY_APP_NAME_FONT")
+                .putExtra("fontStylePath", "/f.ttf"));
         assertEquals("/f.ttf", SettingsManager.getInstance().getAppNameFontPath());
-        Intent refresh = lastBroadcast("nd.panda.action.internal.refresh.app.name");
+        Intent refresh = onlyReply(from, "nd.panda.action.internal.refresh.app.name");
         assertEquals("/f.ttf", refresh.getStringExtra("fontStylePath"));
+    }
+
+    @Test
+    public void eachAppNameFontChangeIsAnsweredByItsOwnRefresh() {
+        // Two changes in a row must each produce exactly one refresh carrying the path of that
+        // change. Searching from the mark of the second send keeps the first refresh, which
+        // carries "/a.ttf", from satisfying the check for the second one.
+        String refresh = "nd.panda.action.internal.refresh.app.name";
+        int first = send(new Intent("nd.panda.action.internal.ACTION_MODIFY_APP_NAME_FONT")
+                .putExtra("fontStylePath", "/a.ttf"));
+        assertEquals("/a.ttf", onlyReply(first, refresh).getStringExtra("fontStylePath"));
+
+        int second = send(new Intent("nd.panda.action.internal.ACTION_MODIFY_APP_NAME_FONT")
+                .putExtra("fontStylePath", "/b.ttf"));
+        assertEquals("/b.ttf", onlyReply(second, refresh).getStringExtra("fontStylePath"));
+        assertEquals("/b.ttf", SettingsManager.getInstance().getAppNameFontPath());
+        assertEquals(2, replies(first, refresh).size());
     }
 
     @Test
@@ -201,16 +256,17 @@
     @Test
     public void remountAppliesTheDefaultSceneAfterTheCardWasReleased() {
         // The storage state is set to mounted before the unmount broadcast arrives. The unmount
-        // must leave the scene unapplied, and the mount must apply it again and ask for a theme
-        // apply that carries applyScene set to true.
+        // must leave the scene unapplied and ask for no theme apply at all. The mount must apply
+        // the scene again and ask for exactly one theme apply that carries applyScene set to true,
+        // so an apply sent while handling the unmount cannot stand in for the mount's.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Intent unmounted = new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///sdcard"));
         Intent mounted = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard"));
-        send(unmounted);
+        assertTrue(replies(send(unmounted), ThemeActions.ACTION_APPLY_THEME).isEmpty());
         assertFalse(SceneManager.getInstance(app).isApplied());
-        send(mounted);
+        Intent apply = onlyReply(send(mounted), ThemeActions.ACTION_APPLY_THEME);
         assertTrue(SceneManager.getInstance(app).isApplied());
-        assertTrue(lastBroadcast(ThemeActions.ACTION_APPLY_THEME).getBooleanExtra("applyScene", false));
+        assertTrue(apply.getBooleanExtra("applyScene", false));
     }
 
     @Test
@@ -248,15 +304,20 @@
         // A theme apply that carries applyScene must leave it on screen 0.
         launcher.getWorkspace().snapToScreen(0);
         prefs("crop_image").edit().putString("rect", "0,0,1,1").commit();
-        send(new Intent(ThemeActions.ACTION_APPLY_THEME).putExtra("applyScene", true));
+        // Handling an apply must never send the apply action again, which would make the
+        // launcher handle its own broadcast in a loop. The test's own intent lies before the mark
+        // returned by send and is not counted.
+        int from = send(new Intent(ThemeActions.ACTION_APPLY_THEME).putExtra("applyScene", true));
         assertEquals(0, launcher.getWorkspace().getCurrentScreen());
+        assertTrue(replies(from, ThemeActions.ACTION_APPLY_THEME).isEmpty());
 
         // A plain theme apply must return to screen 1, switch wallpaper rolling on and remove the
         // stored crop rectangle.
-        send(new Intent(ThemeActions.ACTION_APPLY_THEME));
+        from = send(new Intent(ThemeActions.ACTION_APPLY_THEME));
         assertEquals(1, launcher.getWorkspace().getCurrentScreen());
         assertTrue(prefs("launcher").getBoolean("wallpaper_rolling", false));
         assertFalse(prefs("crop_image").contains("rect"));
+        assertTrue(replies(from, ThemeActions.ACTION_APPLY_THEME).isEmpty());
     }
 
     @Test
@@ -281,23 +342,23 @@
     @Test
     public void worldCupWidgetTakesAFree4x4SlotAndAnswersUntilTheDesktopIsFull() {
         String name = "com.nd.hilauncherdev.widget.worldcup";
+        String state = "com.nd.pandahome2.install.worldcup.plugin.state";
         // Screen 2 is emptied first so that a free 4x4 block exists. After the install, the cell
         // at (3,3), the bottom-right corner of that block, must hold a view tagged with the
-        // widget, and remote_widgets must have an entry for it.
+        // widget, and remote_widgets must have an entry for it. Every request must be answered
+        // exactly once.
         clearScreen2();
-        send(new Intent(LauncherReceiverHost.ACTION_INSTALL_WORLDCUP));
-        assertTrue(lastBroadcast("com.nd.pandahome2.install.worldcup.plugin.state")
-                .getBooleanExtra("install_result", false));
+        Intent first = onlyReply(send(new Intent(LauncherReceiverHost.ACTION_INSTALL_WORLDCUP)), state);
+        assertTrue(first.getBooleanExtra("install_result", false));
         assertEquals(1, rowsOf(name));
         ItemInfo widget = (ItemInfo) launcher.getWorkspace().getScreenLayout(2).getViewAt(3, 3).getTag();
         assertEquals(name, widget.packageName);
         assertNotNull(prefs("remote_widgets").getString(name, null));
 
-        // A second request must be answered with install_result false and must not add a second
-        // row.
-        send(new Intent(LauncherReceiverHost.ACTION_INSTALL_WORLDCUP));
-        assertFalse(lastBroadcast("com.nd.pandahome2.install.worldcup.plugin.state")
-                .getBooleanExtra("install_result", true));
+        // A second request must be answered once, with install_result false, and must not add a
+        // second row. Searching from its own mark keeps the first answer out of this check.
+        Intent second = onlyReply(send(new Intent(LauncherReceiverHost.ACTION_INSTALL_WORLDCUP)), state);
+        assertFalse(second.getBooleanExtra("install_result", true));
         assertEquals(1, rowsOf(name));
     }
 
@@ -305,7 +366,9 @@
     public void uninstallWidgetsRemovesThePackagesRowsAndViewsButNeedsAName() {
         String name = "com.nd.hilauncherdev.widget.worldcup";
         clearScreen2();
-        send(new Intent(LauncherReceiverHost.ACTION_INSTALL_WORLDCUP));
+        // The install must have succeeded, so the row counts below start from an installed widget.
+        assertTrue(onlyReply(send(new Intent(LauncherReceiverHost.ACTION_INSTALL_WORLDCUP)),
+                "com.nd.pandahome2.install.worldcup.plugin.state").getBooleanExtra("install_result", false));
         // An empty package name is ignored, so the widget row stays in place.
         send(new Intent("com.nd.android.launcher91.uninstall_widgets").putExtra("pkg", ""));
         assertEquals(1, rowsOf(name));
